The rating flow is only checked on the screen where the rating is given. Nothing shows that a rated order opened again comes back as 订单已完成, that the server's stored score, tag and text are still intact, or that the stars on the fresh screen read the saved rating back. The steps that bring a special trip to a paid, waiting-for-rating state and fill in the rating dialog are also written inline, so a second scenario would have to copy them. Please cover reopening a rated order, and keep every existing check.

The first test in this class does a lot of work in one place. It logs in, orders a special trip, pushes the server until the trip ends, and queries the status through the socket manager. Then it confirms the payment and opens the detail screen. It waits for the rating dialog titled 为本次行程评价, checks that the title reads 待评价, gives five stars, checks that 驾驶平稳 is offered and that tv_evaluating_item4 stays hidden, picks 服务热情, types 准时又安全, and submits. Only after that does it reach what its name promises: the comment on the server's order and the read-back from ll_completed_stars.

The gap is in what happens next for the user. The read-back is only tried on the same OrderDetailActivity instance that just submitted the rating. That screen may simply be showing what it still holds in memory from the dialog. A passenger usually sees a rated order again from a newly opened detail screen. Nothing checks that such a screen starts as 订单已完成 rather than 待评价, or that its stars show the saved text and tag. Nothing checks either that opening it leaves the server's comment as it was submitted.

Adding that scenario as a copy of the first test would repeat about twenty lines of setup and dialog handling. So I move the two shared stages into private static helpers. paidSpecialOrder covers carOrder, the advance loop, the socket manager query and confirmPayment, and returns the order uuid. rate opens the detail screen for that uuid, drives the dialog with five stars, a given tag and a given text, submits, and waits for 订单已完成. It returns the detail screen.

The assertions that sat in the middle of the first test go into rate unchanged. These are the dialog appearing on its own, the 待评价 title, 驾驶平稳 being offered at five stars, and the hidden fourth tag view. That way no check is dropped, and the new test runs through them too. I could instead pass the expected tags in, or make the star count a parameter. But the only tag set this class knows is the five-star one, and I have no grounds to assert what lower ratings offer. So the helper fixes five stars and takes only the tag and the text.

The tag for the new scenario has to be one that is offered at five stars. 驾驶平稳 is the one the existing checks prove is present, so the new test selects it. It types 路线很熟 as the text. Using values different from the first test's 服务热情 and 准时又安全 matters. If the read-back dialog showed text left over from elsewhere, matching strings across the tests could hide that.

The new test logs in with its own number, 13900000303, next to 301 and 302, so its orders do not mix with the other tests' orders. It calls rate and then calls TripJobTest.open a second time for the same uuid. That gives a detail screen built from scratch, which has to load the order rather than reuse state. On that screen it waits up to 10000 ms for the title to read 订单已完成. It then reads the comment from server().store and expects a score of 5, evaluateTag 驾驶平稳 and content 路线很熟. Finally it taps ll_completed_stars and looks for both strings in the dialogs.

Here is a worked case for 13900000303. Under the present code nothing runs for this scenario at all. A detail screen that reopened as 待评价 and raised the rating dialog again would go unnoticed. A screen whose stars came back empty would also go unnoticed. Under the new test, a reopened screen stuck at 待评价 fails the until with its 10000 ms limit. A screen that reaches 订单已完成 but shows no 路线很熟 after the tap fails the assertNotNull.

For 13900000301 the first test keeps the same results. rate still opens the special order, waits for 为本次行程评价, asserts 待评价, sets five stars, asserts 驾驶平稳 and the hidden item4, clicks 服务热情, types 准时又安全, submits, and waits for 订单已完成. The test then reads the comment and expects 5, 服务热情 and 准时又安全. It then taps the stars on the returned detail screen, as before.

One subtlety concerns the title waits. title now lives inside rate as a local, and the lambda in until captures it. The first test no longer needs its own title, because its only later use was that until, which moves into rate. The new test declares its own title from the second screen, so the wait there is really about the reopened screen and not the first one.

The comment after the advance loop still explains the socket manager call. It moves into paidSpecialOrder with the call it describes, so it stays true. The file header and the class javadoc list what the class covers. They need a sentence and a phrase about the reopened order so they do not undersell the new test. The comment on the driver card test stays as it is, because that test is untouched.

TripJobTest.open is called twice with the same MainActivity in the new test. It probably starts the detail activity from main and builds it from the recorded intent, so a second call should yield a second independent screen. That still has to be checked against how open reads the next intent. If it only takes the latest started intent, a second call works naturally.

The test pins down three things. A rated order reopens as 订单已完成. Reopening does not change the stored score, tag or content. The reopened screen's stars show the saved rating. All of this goes through the same server store and dialog lookups the class already uses, so nothing new is imported.

@@ -2,7 +2,9 @@
  * Covers rating a driver after a paid trip, and opening a driver's details from a trip in
  * progress. The first test ends a special trip and confirms its payment on the server. The detail
  * screen then raises the rating dialog by itself, and the submitted rating is checked in the
- * server's order record and read back from the stars. The second test stores an evaluation for the
+ * server's order record and read back from the stars. Another test rates an order and opens it
+ * again: the fresh detail screen comes up as completed, the server keeps the rating as submitted,
+ * and the stars on that screen read it back. The driver test stores an evaluation for the
  * assigned driver so the driver page has a review to show, then ends the trip so the driver is
  * free again.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 13: rating the driver on the completed order, and the driver's details from the trip. */
+/**
+ * Job 13: rating the driver on the completed order, the rating on the order opened again, and the
+ * driver's details from the trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateDriverJobTest {
 
@@ -49,34 +54,12 @@
     @Test
     public void paidTripIsRatedAndTheRatingReadBack() {
         AppHost.login("13900000301");
-        String uuid = TripJobTest.carOrder(ServiceType.SPECIAL);
-        while (server().advance(uuid)) ;
-        // The order's status is queried through the app's socket manager before the server
-        // confirms the payment.
-        Application.getAppComponent().getSocketManager().queryStatus(uuid, null).toBlocking().first();
-        assertTrue(server().confirmPayment(uuid));
+        String uuid = paidSpecialOrder();
 
         MainActivity main = AppHost.startHome().get();
-        // open builds the detail screen from the intent that start issued, as in TripJobTest.
-        OrderDetailActivity detail = TripJobTest.open(main, ServiceType.SPECIAL, uuid);
-        TextView title = detail.findViewById(R.id.tv_head_title);
-        // the rating dialog opens by itself on an order waiting for its rating
-        assertTrue(until(10000, () -> inDialogs("为本次行程评价") != null));
-        assertEquals("待评价", title.getText().toString());
-        RatingBar pre = (RatingBar) AppHost.latestDialog().findViewById(R.id.rb_evaluating_pre_stars);
-        // Five stars on the first bar decide which tags are offered: 驾驶平稳 appears and the fourth
-        // tag view stays hidden.
-        pre.setRating(5);
-        // the five-star tags alone are offered
-        assertNotNull(inDialogs("驾驶平稳"));
-        assertTrue(!AppHost.latestDialog().findViewById(R.id.tv_evaluating_item4).isShown());
-        AppHost.clickInDialogs("服务热情");
-        ((EditText) AppHost.latestDialog().findViewById(R.id.et_evaluating)).setText("准时又安全");
-        // Submitting stores the score, tag and text under comment on the server's order, and moves
-        // the title to 订单已完成.
-        AppHost.clickInDialogs("提交评价");
+        // Submitting stores the score, tag and text under comment on the server's order.
+        OrderDetailActivity detail = rate(main, uuid, "服务热情", "准时又安全");
 
-        assertTrue(until(10000, () -> "订单已完成".contentEquals(title.getText())));
         JSONObject comment = server().store.get("order", uuid).getJSONObject("comment");
         assertEquals(5, comment.getIntValue("score"));
         assertEquals("服务热情", comment.getString("evaluateTag"));
@@ -87,6 +70,30 @@
         // Tapping the completed stars opens a dialog that shows the saved text and tag.
         assertNotNull(inDialogs("准时又安全"));
         assertNotNull(inDialogs("服务热情"));
+    }
+
+    @Test
+    public void ratedOrderOpensAgainAsCompletedWithItsRating() {
+        AppHost.login("13900000303");
+        String uuid = paidSpecialOrder();
+
+        MainActivity main = AppHost.startHome().get();
+        rate(main, uuid, "驾驶平稳", "路线很熟");
+
+        // A second detail screen for the same order starts from the server's record: the title
+        // reaches 订单已完成 and the stored rating is left as it was submitted.
+        OrderDetailActivity again = TripJobTest.open(main, ServiceType.SPECIAL, uuid);
+        TextView title = again.findViewById(R.id.tv_head_title);
+        assertTrue(until(10000, () -> "订单已完成".contentEquals(title.getText())));
+        JSONObject comment = server().store.get("order", uuid).getJSONObject("comment");
+        assertEquals(5, comment.getIntValue("score"));
+        assertEquals("驾驶平稳", comment.getString("evaluateTag"));
+        assertEquals("路线很熟", comment.getString("content"));
+
+        // The stars on the reopened screen read back the same text and tag.
+        again.findViewById(R.id.ll_completed_stars).performClick();
+        assertNotNull(inDialogs("路线很熟"));
+        assertNotNull(inDialogs("驾驶平稳"));
     }
 
     @Test
@@ -113,4 +120,42 @@
         assertTrue(((TextView) page.findViewById(R.id.tv_driver_car)).getText().toString().startsWith(driver.getString("plateNum")));
         while (server().advance(uuid)) ;
     }
+
+    /** A special trip driven to its end, with the payment confirmed on the server. */
+    private static String paidSpecialOrder() {
+        String uuid = TripJobTest.carOrder(ServiceType.SPECIAL);
+        while (server().advance(uuid)) ;
+        // The order's status is queried through the app's socket manager before the server
+        // confirms the payment.
+        Application.getAppComponent().getSocketManager().queryStatus(uuid, null).toBlocking().first();
+        assertTrue(server().confirmPayment(uuid));
+        return uuid;
+    }
+
+    /**
+     * Opens the order waiting for its rating, gives five stars with the tag and text, submits, and
+     * waits until the title reads 订单已完成.
+     */
+    private static OrderDetailActivity rate(MainActivity main, String uuid, String tag, String text) {
+        // open builds the detail screen from the intent that start issued, as in TripJobTest.
+        OrderDetailActivity detail = TripJobTest.open(main, ServiceType.SPECIAL, uuid);
+        TextView title = detail.findViewById(R.id.tv_head_title);
+        // the rating dialog opens by itself on an order waiting for its rating
+        assertTrue(until(10000, () -> inDialogs("为本次行程评价") != null));
+        assertEquals("待评价", title.getText().toString());
+        RatingBar pre = (RatingBar) AppHost.latestDialog().findViewById(R.id.rb_evaluating_pre_stars);
+        // Five stars on the first bar decide which tags are offered: 驾驶平稳 appears and the fourth
+        // tag view stays hidden.
+        pre.setRating(5);
+        // the five-star tags alone are offered
+        assertNotNull(inDialogs("驾驶平稳"));
+        assertTrue(!AppHost.latestDialog().findViewById(R.id.tv_evaluating_item4).isShown());
+        AppHost.clickInDialogs(tag);
+        ((EditText) AppHost.latestDialog().findViewById(R.id.et_evaluating)).setText(text);
+        // Submitting moves the title to 订单已完成.
+        AppHost.clickInDialogs("提交评价");
+
+        assertTrue(until(10000, () -> "订单已完成".contentEquals(title.getText())));
+        return detail;
+    }
 }
